The angle a text path reports at a given length is that of one single segment, so it jumps abruptly at every bend, and a wide character centred there is turned to one side only. Let callers ask for an angle that takes into account the stretch of path a character covers, including near the path's ends. Existing angle lookups must give the same results as today.

The present lookup settles on one upperIndex and returns m_segments[upperIndex].getAngle(). Whatever length comes in, the answer belongs to exactly one segment, so it is constant along a straight piece and changes in one step at a vertex. The label drawing code passes charMidPos, so a character's rotation depends only on where its middle falls. A wide glyph straddling a corner is aligned to one side and cuts across the other, and its neighbour can be rotated quite differently.

Take a path through (0,0), (10,0) and (10,10). At length 10 the lookup gives 0, and at 10.5 it gives pi/2, a quarter turn within half a unit. With a width of 4, length 10 spans 8 to 12, that is (8,0) to (10,2), and the new result is pi/4. At 10.5 the span runs from (8.5,0) to (10,2.5), giving about 1.03 radians. At length 5 the span lies wholly on the first piece and the answer is still 0.

I add an overload of angleAtLength that also takes the width, and use the direction of the straight line between the two ends of the stretch. Averaging the stored segment angles looks simpler, but angles wrap around: the mean of values just under pi and just over -pi points the opposite way. The straight line avoids that and roughly matches how a rigid glyph sits over a curve. Changing the one-argument form instead would alter the rotation of labels already drawn, so it keeps its code and only its description becomes more precise.

The ends need care. I clip the stretch to the range from 0 to m_pathLength, so the line joins points on the path and never depends on extrapolation. At length 19 in the example, a width of 4 leaves 17 to 20, and the result is pi/2. If clipping leaves nothing, as with a width of zero or length 25 with width 4, the segment angle stands. The same applies when the path doubles back and both ends land on the same coordinates, because atan2 of two zeros would report 0 regardless of the path's direction. I compute the segment angle first and replace it only when a usable line exists, so both cases share one fallback. I rely on pointAtLength interpolating between vertices for lengths within the path, which is probably so but worth confirming in a test.

Tests should pin the corner values above, equality with the one-argument form on a straight piece, for zero width and for a length past the end, and a path that goes out and straight back with the stretch centred on the turning point. The drawing code gains nothing until it passes a character width; that is a separate step, since it changes how labels look.

@@ -137,7 +137,8 @@
 
 
     /**
-     * Gets the angle at a given path length value.
+     * Gets the angle at a given path length value. This is the angle of the single segment found at
+     * that length, so it changes abruptly from one segment to the next.
      *
      * @param length the path length
      * @return the angle
@@ -155,6 +156,35 @@
         }
 
         return m_segments[upperIndex].getAngle();
+    }
+
+
+    /**
+     * Gets the angle of the stretch of path centred at a given path length value. This is the angle
+     * of the straight line between both ends of the stretch, so it changes gradually around a bend.
+     *
+     * @param length the path length at the middle of the stretch
+     * @param width the path length covered by the stretch
+     * @return the angle, or the angle of the segment at the given length if the stretch has no direction
+     */
+    public double angleAtLength(double length, double width) {
+        double angle = angleAtLength(length);
+
+        // Keep both ends on the path, so that the result does not depend on extrapolated points.
+        double start = Math.max(0, length - width / 2);
+        double end = Math.min(m_pathLength, length + width / 2);
+        if (start < end) {
+            Point2D startPoint = pointAtLength(start);
+            Point2D endPoint = pointAtLength(end);
+            double deltaY = endPoint.getY() - startPoint.getY();
+            double deltaX = endPoint.getX() - startPoint.getX();
+            // Both ends coincide if the path turns back on itself; the line has no direction then.
+            if (deltaX != 0 || deltaY != 0) {
+                angle = Math.atan2(deltaY, deltaX);
+            }
+        }
+
+        return angle;
     }
 
 
